The try-play screen applies every answer from getRecommendCaseOne whenever it arrives, with no check of when. If a slower, older request answers after a newer one, it overwrites the fresh list and banner. A response can also land after the screen is closed. The banner keeps auto-paging while the screen is in the background, and it is started even when the response holds no images at all, which leaves an empty strip on screen. The list and banner should always show the newest answer. The banner should page only while the screen is visible and should disappear when there is nothing to show.

Right now initData fires a getRecommendCaseOne request and hands it an anonymous IVeltefenBaseListener. Whenever baseCallBack runs, it casts data to RecommendResponse and returns early only if that is null. Otherwise it clears tAdBeanList, bannerList and adBannerList, refills them, notifies the adapter and flattens every entry's images into bannerList. At the end it always calls banner.setImages(bannerList)...isAutoPlay(true)...start(). Nothing in that callback asks whether this is the request the screen still cares about, whether the activity is still alive, or whether it is in the foreground.

More than one request can be in flight at a time. onResume calls initData every time the screen comes back, and the reward list adapter also calls initData on the activity, probably after the user acts on an entry. A quick leave-and-return, or a tap followed by a resume, can therefore start two requests back to back. Suppose request A goes out and then request B, and B answers first with two reward apps. When A answers later with five, today's code clears the lists and shows A's five. The screen ends up showing the older state. Under the new code each call records its own number, and the callback drops any answer whose number is no longer the latest. B's two apps stay on screen and A's answer is discarded.

I want a monotonically increasing counter, not a single "request in flight" flag. A flag would either block the newer request, or it would be reset by whichever answer comes first. The counter lets every request go out and still applies only the last one. It is a plain int field, latestRequest. initData takes a final local copy of ++latestRequest before calling the SDK, and the listener compares against it. If the SDK happens to answer synchronously, the comparison still passes, because the increment happens before the call.

The same early return also handles the closed-screen case. A destroyed flag is set in onDestroy. When it is set, the callback touches neither the adapter nor the banner, so a late answer cannot notify an adapter whose ListView is gone or restart a banner on a finished activity.

The banner has its own lifecycle problem. isAutoPlay(true) together with start() makes it advance pages on a timer every 5 * 1000 = 5000 ms. The activity never stops that timer, so it probably keeps posting page changes while another screen is on top, and after the activity finishes. I add onPause to call banner.stopAutoPlay() and onDestroy to do the same before super.onDestroy(). In onResume, the banner's autoPlay is restarted with startAutoPlay() when bannerList already holds pages. That way the old pages move again straight away, and the reload that follows replaces them when it answers. If bannerList is empty, nothing was ever started, so there is nothing to resume.

There is a subtle interaction between the two parts. A response can arrive while the screen is paused: the adapter may have kicked off initData just before the user left, or the network may simply be slow. Since start() begins auto-play on its own, applying that response would restart the timer in the background. I keep a resumed flag that is true between onResume and onPause. Right after start(), if resumed is false, I call stopAutoPlay() again. I prefer this to deferring the whole response until the next resume. The list and the banner pages are still brought up to date, and only the paging waits for the user to return.

The empty case is the remaining gap. If every entry in getBannerList() has an empty image list, the flattening loop adds nothing. Say there are two entries with 0 and 0 images: bannerList is empty, yet today the code still calls setImages on an empty list and start(). That probably leaves a blank banner area, or the previous pages, on screen with the timer running. Under the new lines that same input stops auto-play and sets the banner to View.GONE. A later response with images, for example two entries with 3 and 0 images, sets it back to View.VISIBLE and starts three pages in entry order, exactly as the flattening comment describes.

I considered replacing the contains-based click lookup with a direct index from each page to its owner. That changes which entries open when an image is shared, and it is not what this task is about, so the click handler stays as it is. I also leave the null-response early return and its comment in place: a null answer should still keep the previous list and banner. The new checks run before that cast, so the order is "is this answer still wanted", then "is it usable".

A still-wanted answer also stops auto-play before the lists are cleared. The banner is handed bannerList itself, and it probably keeps a reference to it. Stopping the timer first means no page change fires between clearing the list and the banner being rebuilt from the refilled one. If new pages follow, start() turns the timer back on. If the list ends up empty, the banner simply stays stopped and hidden.

Nothing else in the program needs to change. initData keeps its public signature with no arguments, so the adapter's call still compiles and still triggers a refresh; it now just bumps the counter like any other call. The fields are private. The adapter still gets the same tAdBeanList instance, refilled in place, which the comment in onCreate depends on.

The comments need a pass too. The file header promises a list and banner filled on every resume. That stays true, but it should also say that only the newest answer is applied, that the banner hides when empty, and that it pages only in the foreground. The comment on the 5000 ms delay moves inside the branch that actually starts the banner. New field comments explain why each flag exists, so nobody later "simplifies" the counter into a boolean.

Edge cases worth thinking through follow. If onDestroy runs while a request is pending, destroyed stays true for good, and every later answer is dropped. If onPause and onResume alternate several times with no answer in between, each resume bumps the counter, and only the last request's answer lands. If the adapter calls initData while the screen is paused, that answer updates the list, and the banner is started and then immediately stopped. Calling stopAutoPlay() when the banner was never started should be harmless, since it probably only removes pending callbacks.

A test should pin down several things. Two overlapping initData calls whose listeners fire in reverse order should leave the adapter holding the second call's reward list. A callback that fires after onDestroy should leave the lists untouched. A response whose entries carry no images should leave the banner gone, and a following response with images should make it visible again. A response delivered between onPause and onResume should leave the banner not auto-playing, until onResume restarts it.

@@ -3,6 +3,9 @@
  * getRecommendCaseOne each time the screen resumes. The list adapter and the banner click handler
  * read the activity's lists directly, so the callback refills those lists in place instead of
  * replacing them.
+ * Only the answer to the newest request is applied, and nothing is applied once the screen is
+ * destroyed. The banner is hidden when the answer carries no images, and it only pages while the
+ * screen is in the foreground.
  */
 package cn.veltefen.sdk.plugin.impl.third;
 
@@ -42,6 +45,16 @@
     private List<BannerBean> bannerList=new ArrayList<>();
     private List<TAdBean> tAdBeanList=new ArrayList<>();
     private ListView tryGameListView;
+    /**
+     * Number of the latest initData request. onResume and the adapter can both start a request
+     * before the previous one has answered; comparing against this keeps an older, slower answer
+     * from overwriting a newer one.
+     */
+    private int latestRequest=0;
+    /** True between onResume and onPause, so an answer arriving in the background does not start paging. */
+    private boolean resumed=false;
+    /** Set in onDestroy; answers that arrive later are dropped. */
+    private boolean destroyed=false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,20 +77,52 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed=true;
+        // Pages already loaded start moving again right away; the reload below replaces them
+        // when it answers.
+        if(!bannerList.isEmpty()){
+            banner.startAutoPlay();
+        }
         // Reloading here rather than in onCreate refreshes the list and banner each time the user
         // comes back to this screen.
         initData();
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed=false;
+        // The banner keeps posting page changes on its own, so it is stopped while the screen is
+        // not visible.
+        banner.stopAutoPlay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        banner.stopAutoPlay();
+        super.onDestroy();
+    }
+
     public void initData() {
+        final int request=++latestRequest;
         Veltefen.getInstance().getRecommendCaseOne(new IVeltefenBaseListener() {
             @Override
             public void baseCallBack(int code, String message, Object data) {
+                // An answer to an older request, or one arriving after the screen is gone, is
+                // ignored so it cannot overwrite newer data or touch released views.
+                if(destroyed||request!=latestRequest){
+                    return;
+                }
                 RecommendResponse recommendResponse= (RecommendResponse) data;
                 // A null response leaves the previous list and banner as they were.
                 if(recommendResponse==null){
                     return;
                 }
+                // The banner pages over bannerList itself, so paging stops before it is emptied
+                // and refilled; start() below turns it back on when there are pages.
+                banner.stopAutoPlay();
                 tAdBeanList.clear();
                 bannerList.clear();
                 adBannerList.clear();
@@ -96,8 +141,20 @@
                             }
                         }
                     }
-                    // Each page shows for 5 * 1000 = 5000 ms before advancing.
-                    banner.setImages(bannerList).setDelayTime(5*1000).isAutoPlay(true).setImageLoader(new ImageLoader()).start();
+                    if(bannerList.isEmpty()){
+                        // No entry carries an image: hide the banner instead of leaving an empty
+                        // or stale strip on screen.
+                        banner.setVisibility(View.GONE);
+                    }else{
+                        banner.setVisibility(View.VISIBLE);
+                        // Each page shows for 5 * 1000 = 5000 ms before advancing.
+                        banner.setImages(bannerList).setDelayTime(5*1000).isAutoPlay(true).setImageLoader(new ImageLoader()).start();
+                        // start() begins paging; an answer that lands while the screen is paused
+                        // must not, and onResume starts it again.
+                        if(!resumed){
+                            banner.stopAutoPlay();
+                        }
+                    }
 
             }
         });
